The filter tests cover a plain user model only when rows are deleted. Nothing checks that a filtered view stays right when rows are inserted into the model (at the top, between hidden rows or at the end), or when values change so that a shown row starts failing the filter or a hidden row starts passing. Nothing checks a whole-model data-changed event or clearing the filter afterwards either. These are everyday edits to a live table, and a view that goes stale would show wrong rows. Add cases for these, sharing the plain-model setup.

The deleted-rows test builds a DefaultTableModel with five rows, A to E, whose Counts are 5 2 8 1 7. It wraps the model in an OVTable and applies a Filter with one condition, Count above 3, through getReferenceByIdent("2"). It then removes B, raises the Count at model row 2 to 9, cuts the model to two rows, and checks that A and C remain. That covers removal thoroughly. It never inserts a row and never turns a shown row into a hidden one. The only value change goes from hidden to shown, and the row it changes is dropped again straight away, so the end result does not depend on that change at all.

For a filtered view these are the cases where the bookkeeping is hardest. An insert has to shift every model index after it. A row that stops passing has to leave the view without disturbing its neighbours. A data-changed event for the whole model has to cause a full re-evaluation. If any of these went wrong, the table would show stale names or the wrong number of rows, and the current tests would not catch it.

I keep the new cases on the same plain model rather than on the example table. A DefaultTableModel lets me fire exactly the event I mean: insertRow fires one insert, setValueAt one cell update, fireTableDataChanged one whole-model change. I also know every value in it. The example table is built elsewhere, and its contents are only visible through the Bravo and Alpha assertions already made.

Each new test would otherwise repeat the setup of the deleted-rows test: the five-row model literal and the filter built on ident "2". So I move the model into a small static helper, and the table with its Count-above-3 filter into a second helper that takes the model. The test still needs the model to mutate it. The deleted-rows test then uses both helpers, and all of its existing assertions stay exactly as they are. It also gains a starting check that the view is "A C E" before anything is removed, which makes the later "A C" meaningful.

Reading the view needs a third helper that gives the Names in view order. The deleted-rows test already reads t.getValueAt(row, 1) for the Name, with column 0 as the group column, so the helper loops over t.getRowCount() and joins those values with spaces. The existing rows() helper goes through table.getModel() and marks highlights. I leave rows() alone, because the dialog tests depend on its star format and on its being tied to the example table field. The new helper takes the table as an argument.

The inserted-rows test runs four steps on the filtered table. First, Z with a Count of 4 goes in at index 0. Under the filter it passes and must come first, so the view is "Z A C E". Next, the model is Z A B C D E, and Y with a Count of 0 goes in at index 2, between A and the hidden B. The view must still be "Z A C E". This pins down that a failing insert shifts the model indices without pulling anything into view. Then addRow appends X with 6, giving "Z A C E X". Last, with the model now Z A Y B C D E X, W with 9 goes in at index 4, just after the hidden B and before C, so the view becomes "Z A W C E X". This is the case most likely to go wrong, where an insert lands between two rows that show and maps onto a view position with hidden rows around it.

After those inserts, the test removes model row 1, which is A. The model becomes Z Y B W C D E X, and the view must read "Z W C E X" with five rows. This checks that a removal still resolves the right row once the index mapping has been changed by several inserts.

The changed-values test starts again from the plain model. Setting A's Count to 3 is a boundary case. The operation is ">" against "3", so 3 must fail, and A leaves: "C E". Raising B's Count to 4 brings it back in ahead of C, giving "B C E". Setting C's Name to "c" in model column 0 must change the text shown but not which rows show, so the view reads "B c E". The filter is on Count, so the update must not drop or duplicate that row.

For the whole-model case I change D's Count to 6 directly in the row Vector from getDataVector. That fires nothing. Then I call fireTableDataChanged. The filter can only learn about D through that single event, so the view must become "B c D E". If a data-changed event were handled like a no-op, or only updated what was already shown, D would stay hidden. This needs java.util.Vector imported, and the cast follows the file's use of raw collection types.

The last part clears the filter with setFilter(null), the same method the setup uses. The model is now A(3) B(4) c(8) D(6) E(7), so all five rows must show in model order: "A B c D E". Removing model row 0 afterwards must leave "B c D E" and four rows. This shows that the unfiltered table still tracks the model after it has been filtered. Clearing the filter through the dialog is already tested on the example table. Clearing it directly on a table whose model was edited while filtered is not.

I keep every value in single digits. The condition value is the string "3", and I have not checked whether the comparison is numeric or textual. With single-digit counts, both give the same answers: 4, 6, 9 pass and 0, 1, 2, 3 fail. That keeps the tests about keeping up with model events and not about how values are compared. I also avoid setRowCount growing the model, since that would add rows with a null Count, and how the condition treats null is a separate question.

One thing still to confirm is that setFilter accepts null the way the dialog's OK does when no conditions are left. The first dialog test asserts that getFilter() returns null afterwards, so a null filter is clearly a supported state. I assert only on the rows in view and not on getFilter() for this table. That way the test does not assume how setFilter and the filterable share their state.

Outside the tests, the file's opening comment says the further tests cover rows deleted from a plain model. Once inserted and changed rows are covered too, that sentence would be incomplete, so I extend it to name insertion and changed values as well. No other comment becomes false. The deleted-rows test keeps its own javadoc and its comments about B, D and E, and they still describe exactly what it does.

@@ -3,7 +3,8 @@
  * conditions go into their ConditionPane rows and buttons are clicked by their label. Helpers find
  * components depth first, build a condition on a model column, and render the view as names with a
  * star after each highlighted row. Further tests check that the filtered view follows rows deleted
- * from a plain model, that the field chooser notifies a listener once, and that both features
+ * from, inserted into and changed in a plain model, including a change to the whole model and
+ * clearing the filter afterwards, that the field chooser notifies a listener once, and that both features
  * still reach a column removed from view. The dialog field keeps the dialog a test used, so
  * tearDown can dispose of it.
  */
@@ -30,6 +31,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -146,6 +148,37 @@
     click(button);
   }
 
+  /** A plain two-column model, Name and Count, whose Counts are 5 2 8 1 7 for rows A to E. */
+  private static DefaultTableModel plainModel()
+  {
+    return new DefaultTableModel(new Object[][] {{"A", new Integer(5)}, {"B", new Integer(2)},
+        {"C", new Integer(8)}, {"D", new Integer(1)}, {"E", new Integer(7)}}, new Object[] {"Name", "Count"});
+  }
+
+  /** Builds a table over the model with a filter that keeps rows whose Count is above 3. */
+  private static OVTable countAbove3(DefaultTableModel model)
+  {
+    OVTable t = new OVTable(model);
+    Filter filter = new Filter();
+    filter.addCondition(new Condition(t.getFilterable().getReferenceByIdent("2"), ">", new Object[] {null, "3"}));
+    t.setFilter(filter);
+    return t;
+  }
+
+  /**
+   * The Names in view order, space separated, read through the table's own view rows (column 1, as
+   * column 0 is the group header column).
+   */
+  private static String names(OVTable t)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int row = 0; row < t.getRowCount(); row++)
+    {
+      sb.append(t.getValueAt(row, 1)).append(' ');
+    }
+    return sb.toString().trim();
+  }
+
   @Test
   public void filterKeepsRowsMeetingEveryConditionAndClearingShowsAll()
   {
@@ -210,12 +243,9 @@
   public void filterFollowsDeletedRows()
   {
     // Counts are 5 2 8 1 7, so Count above 3 keeps A, C and E.
-    DefaultTableModel model = new DefaultTableModel(new Object[][] {{"A", new Integer(5)}, {"B", new Integer(2)},
-        {"C", new Integer(8)}, {"D", new Integer(1)}, {"E", new Integer(7)}}, new Object[] {"Name", "Count"});
-    OVTable t = new OVTable(model);
-    Filter filter = new Filter();
-    filter.addCondition(new Condition(t.getFilterable().getReferenceByIdent("2"), ">", new Object[] {null, "3"}));
-    t.setFilter(filter);
+    DefaultTableModel model = plainModel();
+    OVTable t = countAbove3(model);
+    assertEquals("A C E", names(t));
     // B is already filtered out, and removing it must not shift the rows in view.
     model.removeRow(1); // B, filtered out
     // After the removal, model row 2 is D; a Count of 9 lets it through the filter.
@@ -224,6 +254,31 @@
     model.setRowCount(2); // D and E in one event
     assertEquals("A C", t.getValueAt(0, 1) + " " + t.getValueAt(1, 1));
     assertEquals(2, t.getRowCount());
+  }
+
+  /** Rows inserted into the user's model take their place in view only if they pass the filter. */
+  @Test
+  public void filterFollowsInsertedRows()
+  {
+    DefaultTableModel model = plainModel();
+    OVTable t = countAbove3(model);
+    // Z, with a Count of 4, passes and goes in ahead of A.
+    model.insertRow(0, new Object[] {"Z", new Integer(4)});
+    assertEquals("Z A C E", names(t));
+    // The model is now Z A B C D E. Y, with a Count of 0, goes in after A and stays out of view.
+    model.insertRow(2, new Object[] {"Y", new Integer(0)});
+    assertEquals("Z A C E", names(t));
+    // X is added after E at the end of the model and shows last.
+    model.addRow(new Object[] {"X", new Integer(6)});
+    assertEquals("Z A C E X", names(t));
+    // The model is now Z A Y B C D E X. W goes in after the hidden B, just before C, and shows
+    // between A and C.
+    model.insertRow(4, new Object[] {"W", new Integer(9)});
+    assertEquals("Z A W C E X", names(t));
+    // Removing a shown row after the insertions still drops only that row.
+    model.removeRow(1); // A
+    assertEquals("Z W C E X", names(t));
+    assertEquals(5, t.getRowCount());
   }
 
   /** A field chooser's listener hears a selection once, and nothing after it is removed. */
@@ -265,4 +320,33 @@
     assertEquals("Alpha Charlie Bravo*", rows());
     assertFalse(table.isHighlighted(0));
   }
+
+  /** Changed values move rows into or out of the filtered view, one cell or the whole model at once. */
+  @Test
+  public void filterFollowsChangedValues()
+  {
+    DefaultTableModel model = plainModel();
+    OVTable t = countAbove3(model);
+    // A Count of 3 is not above 3, so A leaves the view.
+    model.setValueAt(new Integer(3), 0, 1);
+    assertEquals("C E", names(t));
+    // B rises to 4 and comes into view ahead of C.
+    model.setValueAt(new Integer(4), 1, 1);
+    assertEquals("B C E", names(t));
+    // A new Name on a shown row changes the text in view but not which rows are shown.
+    model.setValueAt("c", 2, 0);
+    assertEquals("B c E", names(t));
+    // D's Count is changed in the data without a cell event; one data-changed event for the whole
+    // model then brings it into view.
+    ((Vector) model.getDataVector().get(3)).set(1, new Integer(6));
+    model.fireTableDataChanged();
+    assertEquals("B c D E", names(t));
+    // Without a filter every row shows again, in model order, and later changes still reach the
+    // view.
+    t.setFilter(null);
+    assertEquals("A B c D E", names(t));
+    model.removeRow(0);
+    assertEquals("B c D E", names(t));
+    assertEquals(4, t.getRowCount());
+  }
 }
